The points page answer carries two groups of tasks, everyday ones and fixed ones, with the same eight fields but as two unrelated types. Code that shows both has to be written twice or copy every entry from one type into the other, and a field missed in such a copy goes unnoticed.

Let callers read a task of either group through one common type, get both groups as a single list with the everyday tasks first, and still tell which group an entry belongs to. An absent group should count as empty there. Existing accessors and the data exchanged with the server must stay as they are.

The bean holds two task lists, everydayTask and fixTask, whose element classes EverydayTaskBean and FixTaskBean are both declared as plain static classes with no supertype in common beyond Object. The header comment states the consequence outright: code that renders both must accept each type or copy between them. That is a cost the bean pushes onto every reader of it, and it is the bean that can remove it.

The cost is real in this program. MyIntegralActivity keeps a separate ArrayList for each type, has a list adapter bound to EverydayTaskBean only, and creates an EverydayTaskBean of its own, probably to carry a fixed task's values into that adapter. With eight fields, a hand-written copy that forgets one compiles cleanly and shows a 0 or a null on screen.

What is missing is a type that says what the two have in common. I add a nested interface, IntegralTask, with the eight getters, and have both classes implement it. The getters are already public with matching names and return types, so each class only needs the implements clause for them. A renderer written against IntegralTask then takes an entry of either group as it is.

The other obvious route is an abstract base class holding the fields and accessors, which would also end the duplication that the comment on FixTaskBean warns about. I leave that alone. It would move the fields up into a superclass, and these objects are filled from a server answer by some mapper whose handling of inherited fields I would have to check first. An interface leaves every field where it is, so that question does not come up.

Merging the two classes into one is worse still. Callers name MyIntegralBean.EverydayTaskBean and MyIntegralBean.FixTaskBean as type arguments, and the accessors return lists of them. Those signatures have to keep compiling, so both types stay, with their names, their no-argument construction and their setters.

The interface only reads. Showing a task needs no setters, and leaving them out means that code handed a mixed list cannot alter an entry without deciding which class it is dealing with. Anyone who holds the concrete type can still call setToDo and the rest exactly as today.

A common type alone still leaves each caller to join the two lists, so the bean gets allTasks(). It builds a fresh ArrayList, adds everydayTask, then fixTask, and returns it as a List of IntegralTask. Fixing the order in one place matters, because two screens that each join the lists themselves could easily disagree. Everyday first matches the order in which the class presents the groups.

The lists start null until set, as the header says, so an answer without one group leaves that list null. Passing null to addAll throws a NullPointerException, so each group is checked before it is added. If both are null the result is an empty list. The plain accessors go on returning null for an absent group, since a caller may already test for that.

Take an answer with one everyday task, id 3, and one fixed task, id 7. Today getEverydayTask() gives a list with the first and getFixTask() a list with the second, and the second cannot go into a List of EverydayTaskBean without a copy. With the new method, allTasks() gives two entries whose getId() values are 3 and then 7, and no copy is made. If everydayTask is null and fixTask holds two entries, a direct join fails on the null, while allTasks() returns those two.

Once the groups share a list, a renderer may still want a heading or a different label per group. Checking with instanceof would bring back the knowledge of both classes that the common type is meant to spare callers. So IntegralTask also declares repeatsDaily(), which EverydayTaskBean answers with true and FixTaskBean with false. I do not derive this from the type field, because nothing here says which of its numbers mean what.

One edge follows from that. The answer depends on the class, so a fixed task that some caller has copied into an EverydayTaskBean reports true. That is a reason to stop copying, and entries that come from allTasks() are never copies, so they always answer for the group they came from. The comment on the method names the two classes so that nobody expects more of it.

The method names are deliberate. Some JSON mappers treat every public getX or isX method as a property, and a getAllTasks() or isDaily() could then turn up in written JSON. Neither allTasks() nor repeatsDaily() has such a prefix, so they should stay out of whatever mapper is in use, and no field is introduced that could be read or written. The data exchanged with the server therefore keeps its shape.

Because the result is a new list, sorting it or taking entries out does not touch everydayTask or fixTask. The entries themselves are shared, so a later setStatus on a task is seen through both. I state both points in the comment, since a caller could reasonably guess otherwise. The existing comments need care too: the header's advice to accept each type or copy is no longer the only choice, and the note on FixTaskBean should say that a field meant for both groups also belongs in the interface. The code sticks to plain interface methods and a plain ArrayList, so it asks nothing new of the language level beyond the diamond operator.

A test should pin the order and the identity of the entries with one task in each group, then each group null in turn, then both null, expecting an empty list and not null. It should check repeatsDaily() on both classes, and that clearing the returned list leaves the lists behind getEverydayTask() and getFixTask() at their old size. Moving the activity over to the common type is separate work, and it keeps compiling unchanged until then.

@@ -1,11 +1,13 @@
 /*
  * Gathers a points page in one flat bean: a score string, an int day count, a sign-in flag and
  * three lists, two of tasks and one of reminder entries. EverydayTaskBean and FixTaskBean have the
- * same eight fields but are separate types, so code that renders both must accept each type or
- * copy between them. Lists start null, ints start 0 and signIn starts false until set.
+ * same eight fields but are separate types; code that renders both can take either one as an
+ * IntegralTask, or ask allTasks() for the two groups in one list. Lists start null, ints start 0
+ * and signIn starts false until set.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
         this.fixTask = fixTask;
     }
 
+    /**
+     * Both task groups in one new list, everydayTask first and fixTask after it, each in its own
+     * order. A group that is null adds nothing, so the result may be empty but is never null.
+     * The entries are the same objects the two lists hold, not copies; adding to, sorting or
+     * clearing the result leaves those lists alone.
+     */
+    public List<IntegralTask> allTasks() {
+        List<IntegralTask> tasks = new ArrayList<>();
+        if (everydayTask != null) {
+            tasks.addAll(everydayTask);
+        }
+        if (fixTask != null) {
+            tasks.addAll(fixTask);
+        }
+        return tasks;
+    }
+
     public List<ScoreRemindH5Bean> getScoreRemindH5() {
         return scoreRemindH5;
     }
@@ -74,7 +93,39 @@
         this.scoreRemindH5 = scoreRemindH5;
     }
 
-    public static class EverydayTaskBean {
+    /**
+     * What the two task groups have in common, so that one piece of code can show either. It only
+     * reads; changing a task still goes through the setters of its own class.
+     */
+    public interface IntegralTask {
+        int getId();
+
+        String getName();
+
+        String getInfo();
+
+        String getImage();
+
+        int getNum();
+
+        int getType();
+
+        int getStatus();
+
+        int getToDo();
+
+        /**
+         * Tells the groups apart once they share a list: true for EverydayTaskBean, false for
+         * FixTaskBean. It follows from the class and not from a field. The name has no get or is
+         * prefix, so that bean mappers do not take it for a property.
+         */
+        boolean repeatsDaily();
+    }
+
+    /**
+     * One entry of everydayTask. Code that only shows tasks can take it as an IntegralTask.
+     */
+    public static class EverydayTaskBean implements IntegralTask {
         private int id;
         private String name;
         private String info;
@@ -147,13 +198,19 @@
         public void setToDo(int toDo) {
             this.toDo = toDo;
         }
+
+        @Override
+        public boolean repeatsDaily() {
+            return true;
+        }
     }
 
     /**
      * Has the same field set as EverydayTaskBean but is its own type. Changing one class does not
-     * change the other, so edits to the task shape must be made in both.
-     */
-    public static class FixTaskBean {
+     * change the other, so edits to the task shape must be made in both, and in IntegralTask too
+     * if code that shows either group should see them.
+     */
+    public static class FixTaskBean implements IntegralTask {
         private int id;
         private String name;
         private String info;
@@ -226,6 +283,11 @@
         public void setToDo(int toDo) {
             this.toDo = toDo;
         }
+
+        @Override
+        public boolean repeatsDaily() {
+            return false;
+        }
     }
 
     /**
